The ordering dialog fails silently in ways that are hard to trace. If no Home fragment is in the fragment manager when it is built, nothing is reported until a row click crashes. A missing or unrecognised stored ordering code is also quietly turned into a default or no checkmark. These situations should leave clear log messages, with the dialog's visible behaviour unchanged.

When the dialog is created, onCreateDialog walks the fragment list and keeps the last Home it finds in `fragment`. It never checks whether it found one. If none is present, `fragment` stays null and the dialog opens normally. The failure only shows up later, as a NullPointerException from `fragment.chiudiDialog()` inside a click listener, far from its cause. If several Home fragments are present, the loop keeps the last one. The comment admits this, but at runtime nobody can tell it happened. In init, the stored code is read and then cleared. A null becomes "0", and a code outside "0", "1" and "2" falls through the switch and shows no checkmark at all. Both look like ordinary behaviour from the outside.

I want diagnostics at exactly these decision points, through android.util.Log, which is part of the platform the file already builds on. I considered guarding the three click listeners against a null `fragment`. That would change behaviour, since a click that crashes today would quietly do nothing, and that is not what this task asks for. So I leave the listeners alone. Instead I count the Home matches inside the existing loop. The count tells apart "none found" from "more than one found". Checking `fragment == null` alone would not do that, and it could also be fooled if `fragment` kept a value from an earlier call on the same instance. A tag constant goes next to the other fields, and the new import goes between android.os and android.view.

In init, I log the code that was read from NavigationManager before it is cleared. I log separately when the null branch substitutes "0". That branch usually means the dialog was restored after the process ended, as the existing comment says. The switch gets a default case that warns with the offending value. The comment above the switch is updated so it still matches. Unknown values still show no checkmark, and now they are also logged. The call order stays the same: setOrdinamento(null) still runs before the null check.

Two examples. A stored "1" today shows the meno_caro checkmark and logs nothing. Afterwards it shows the same checkmark plus a debug line "Stored ordering: 1". A stored "5" today shows no checkmark and leaves no trace. Afterwards it still shows no checkmark, and a warning reads Unknown ordering code "5", no checkmark shown. With an activity holding no Home, the dialog still opens, but now a warning says a choice will fail. That message is honest, because the listeners still dereference `fragment`.

A test should start the dialog in an activity without Home and assert that the warning is emitted. It should also seed NavigationManager with an out-of-range code and check that no checkmark becomes visible and the warning appears. A third case should confirm that a null stored value still selects piu_recente.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,7 @@
 	 */
 	private Home fragment;
 	private AlertDialog.Builder builder;
+	private static final String TAG = "OrdinaDialog";
 
 
 	@Override
@@ -40,6 +42,7 @@
 	{
 		builder = new AlertDialog.Builder(getActivity());
 
+		int homeCount = 0;
 		if(getActivity().getSupportFragmentManager() != null)
 		{
 			List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
@@ -50,10 +53,18 @@
 				for(int i = 0; i < fragments.size(); i++)
 				{
 					if(fragments.get(i) instanceof Home)
+					{
 						fragment = (Home) fragments.get(i);
+						homeCount++;
+					}
 				}
 			}
 		}
+
+		if(homeCount == 0)
+			Log.w(TAG, "No Home fragment found; choosing an ordering will fail");
+		else if(homeCount > 1)
+			Log.w(TAG, homeCount + " Home fragments found; using the last one");
 
 		// init must run before create because it puts the inflated view on the builder.
 		init();
@@ -108,15 +119,19 @@
 		});
 
 		ordinamento = NavigationManager.getInstance(getActivity()).getOrdinamento();
+		Log.d(TAG, "Stored ordering: " + ordinamento);
 		// After this, the current code lives only in the ordinamento field until
 		// onSaveInstanceState puts it back.
 		NavigationManager.getInstance(getActivity()).setOrdinamento(null);
 		// A dialog restored after the process was ended finds no stored ordering; it then shows
 		// the default, most recent first.
 		if (ordinamento == null)
+		{
+			Log.d(TAG, "No stored ordering found, showing default \"0\"");
 			ordinamento = "0";
+		}
 
-		// Unknown values show no checkmark.
+		// Unknown values show no checkmark and are logged.
 		switch(ordinamento)
 		{
 			case "0":
@@ -129,6 +144,10 @@
 
 			case "2":
 				check_piu_caro.setVisibility(View.VISIBLE);
+				break;
+
+			default:
+				Log.w(TAG, "Unknown ordering code \"" + ordinamento + "\", no checkmark shown");
 				break;
 		}
 
